Several station screen tests can pass while the tap they describe goes wrong. A Home row may lead to another screen, or carry different extras from the ones our hand-built intent assumes. One price is never checked after a grade switch. A map app can be opened with the wrong destination, or before the user has chosen or confirmed anything. Please make these tests fail in those cases. Also cover Baidu Map as the only installed map app, and the other row of the two-app sheet. Every existing check must stay, and OrderOilTest must keep working unchanged.

The common weakness here is that the tests check that something happens after a tap, but not always that it is the right thing. Each of the taps involved, on a Home row, on a fuel grade and on the route button, has at least one plausible breakage that today's assertions let through. I want to close those gaps without changing what any existing check demands.

The clearest case is the Home row. tapFirstStation clicks row 1 and returns whatever intent the main screen started next. openStation then calls open with GasoLineInfoActivity.class and that intent, so the test itself names the screen. If the row started some other activity with the same extras, the detail screen would probably still open in the test and the header would still fill. The target is lost between the two helpers.

I check the target inside tapFirstStation, because that is where the real intent is still in hand. The class name of the intent's component must equal GasoLineInfoActivity's name. An absent intent, or one without a component, ends in an exception there, which is still a failure at the right spot. Checking in openStation instead would make little sense, since most of its callers pass an intent built by the test and would only confirm their own input.

The second gap is between the tapped intent and the hand-built one. stationIntent sets OilType to 0, OilTypeDes to 92# and the row as data, and OrderOilTest builds its screens from it too. Nothing holds that recipe against what a row really gives. If Home began to send another grade key, every test on the hand-built intent would go on exercising a screen no user can reach that way.

So showsStationDetail now compares the two before opening the screen. I walk over the extras stationIntent sets and compare each as JSON, with the extra's name as the message. JSON suits this because the data extra is an entity, and I would not rely on it having its own equality. A BusId sent as a number instead of text also shows up, as 1 against "1". Extra keys that only the row sends are allowed, since they do not make the hand-built intent wrong. That the row's entity serialises exactly like the sample parsed by Gson is probably so, but it has to be confirmed by running the test.

The grade switch has a smaller hole. The reply carries BestPrice 7.3, Price 7.7 and OilPrice 8.1, and the test looks at tv_yn_price, tv_gb_price and the title. The 7.7 is never looked for. Suppose the screen updates the other fields but leaves tv_yz_price on the old grade's 7.35: the present lines pass, while the new one expects 7.7 and fails. Price most likely belongs in that field, because it is the only returned price without a check and tv_yz_price is the matching view.

I also pin the starting state in that test: 92#, 6.95 and 7.35 before the popup is opened. Without it, the later values say what the screen shows but not that the switch brought them. With it, each of the three fields is seen to move from one grade to the other, and a screen that opens on the wrong grade is reported before the tap instead of being hidden by it.

The install prompt test takes the next started intent only after 确认 is pressed. An intent already started when the route button was tapped would sit in the queue and be read as the result of the confirmation, provided it was a VIEW intent naming com.baidu.BaiduMap. I therefore read the queue once while the prompt is showing and expect null. A correct screen has nothing there, so the following read still returns the download intent.

For the map apps, the check on com.autonavi.minimap stops at the prefix androidamap://navi?. A link with lat=116.4 and lon=39.9, the two swapped, passes today although it sends the driver nowhere useful. The Baidu check is already strict about 39.9,116.4 and the station name. I want the first app's destination held to the same station.

I read lat and lon from the URI and compare them as numbers with a tolerance of 0.02 degrees. Those two are the documented parameter names of that public link format. An exact comparison would be tighter, but the map services do not share one coordinate system, and the screen may shift the point slightly for this app. A tolerance accepts either behaviour and still rejects the swapped pair at once, since 116.4 is nowhere near 39.9. That the screen uses these names still has to be checked by running the test.

The one-app case also never says that the sheet stays closed. The two-app half finds the sheet by its base_bottom_dialog tag straight after the same tap, so a null from the same lookup in the one-app half is meaningful. In the two-app half I expect no started intent before a row is tapped, and I expect the rl_baidu row to be shown before it is clicked. At present only rl_gaode is checked as shown, and a programmatic click may well work on a hidden row.

Both route checks move into helpers that take the screen, read its next started intent and then require that no second one follows. That catches a tap which opens both apps, and it lets the same strict check serve several cases. The package, the androidamap prefix and the full Baidu link prefix are asserted exactly as before.

Two cases are missing altogether. Baidu Map is only ever reached through the sheet, so a direct route that knows just the other app would go unnoticed; a test with com.baidu.BaiduMap alone covers that. The sheet's rl_gaode row is only looked at, never tapped, so a row wired to the wrong app would pass. A second test taps it and expects that app's route. A small helper installs the packages, opens the station and presses rl_goto, which keeps both short.

I leave stationIntent itself and COMMENTS as they are, because OrderOilTest calls them and adds its own extras on top. All the new helpers are private, so nothing outside this class depends on them. If one of the sharper checks fails on the first run, the assumption behind it needs looking at before it is relaxed, since a silent mismatch is exactly what these tests are meant to expose.

@@ -51,7 +51,10 @@
         waitFor("the station list", () -> list.getAdapter().getItemCount() == 3);
         // Row 1 is clicked, and the next intent the main screen started is returned.
         click(list.getLayoutManager().findViewByPosition(1));
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // openStation names the screen itself, so where the row really leads is checked here.
+        assertEquals(GasoLineInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The intent a Home row gives for the first sample station. */
@@ -63,6 +66,51 @@
                 .putExtra("OilType", 0).putExtra("OilTypeDes", "92#").putExtra("data", row);
     }
 
+    /** Checks that a tapped row sends every extra stationIntent sets, with the same value. */
+    private static void assertStationExtras(Intent tapped) {
+        Intent expected = stationIntent();
+        Gson gson = new Gson();
+        // Compared as JSON, so that the data entity is checked field by field.
+        for (String name : expected.getExtras().keySet()) {
+            assertEquals(name, gson.toJson(expected.getExtras().get(name)), gson.toJson(tapped.getExtras().get(name)));
+        }
+    }
+
+    /** Installs the given map apps, opens the station and taps its route button. */
+    private GasoLineInfoActivity goToStation(String... packages) throws Exception {
+        for (String name : packages) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(name);
+        }
+        GasoLineInfoActivity station = openStation(stationIntent());
+        click(station, R.id.rl_goto);
+        return station;
+    }
+
+    /** The sheet listing the map apps, or null when the screen shows none. */
+    private static ChooseMapDialog mapSheet(GasoLineInfoActivity station) {
+        return (ChooseMapDialog) station.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
+    }
+
+    /** Checks that the screen started com.autonavi.minimap, and only that, towards the station. */
+    private static void assertGaodeRoute(GasoLineInfoActivity station) {
+        Intent intent = shadowOf(station).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", intent.getPackage());
+        assertTrue(intent.getDataString().startsWith("androidamap://navi?"));
+        // The tolerance leaves room for a shift between the map services' coordinate systems.
+        assertEquals(39.9, Double.parseDouble(intent.getData().getQueryParameter("lat")), 0.02);
+        assertEquals(116.4, Double.parseDouble(intent.getData().getQueryParameter("lon")), 0.02);
+        assertNull(shadowOf(station).getNextStartedActivity());
+    }
+
+    /** Checks that the screen started Baidu Map, and only that, towards the station. */
+    private static void assertBaiduRoute(GasoLineInfoActivity station) {
+        // The destination carries the coordinates 39.9,116.4 and the station name, with driving
+        // mode.
+        assertTrue(shadowOf(station).getNextStartedActivity().getDataString()
+                .startsWith("baidumap://map/direction?destination=latlng:39.9,116.4|name:城东加油站&mode=driving"));
+        assertNull(shadowOf(station).getNextStartedActivity());
+    }
+
     private GasoLineInfoActivity openStation(Intent intent) throws Exception {
         // Two comments are answered, and the adapter is expected to count three items for them.
         server.answer(COMMENTS, "[{\"Phone\":\"13800138000\",\"Content\":\"加油快\",\"Price\":\"200\"},{\"Phone\":\"13900139000\"}]");
@@ -75,7 +123,10 @@
     /** U12: a Home row opens the station's detail: header from the row, then its comments. */
     @Test
     public void showsStationDetail() throws Exception {
-        GasoLineInfoActivity station = openStation(tapFirstStation());
+        Intent tapped = tapFirstStation();
+        // The other tests open the screen with stationIntent, so it has to match a real row.
+        assertStationExtras(tapped);
+        GasoLineInfoActivity station = openStation(tapped);
         assertEquals("油站详情", text(station, R.id.tv_topbar_title));
         assertEquals("城东加油站", text(station, R.id.tv_head_gsonline_info_title1));
         assertEquals("建国路1号", text(station, R.id.tv_home_address));
@@ -117,6 +168,10 @@
     @Test
     public void switchesTheFuelGrade() throws Exception {
         GasoLineInfoActivity station = openStation(stationIntent());
+        // The screen starts on the row's own grade, so the 95# values below come from the switch.
+        assertEquals("92#", text(station, R.id.tv_gasonline_info_qh));
+        assertEquals("6.95", text(station, R.id.tv_yn_price));
+        assertEquals("7.35", text(station, R.id.tv_yz_price));
         // Switching asks for the grade's prices with BusId and OilType 1 and shows the returned
         // prices and title.
         server.answer("/api/Business/GetBusProductInfo", "{\"Title\":\"95#\",\"BestPrice\":7.3,\"Price\":7.7,\"OilPrice\":8.1}");
@@ -125,6 +180,7 @@
         waitFor("the 95# prices", () -> "7.3".equals(text(station, R.id.tv_yn_price)));
         assertEquals("1", server.last("/api/Business/GetBusProductInfo").params.get("OilType"));
         assertEquals("1", server.last("/api/Business/GetBusProductInfo").params.get("BusId"));
+        assertEquals("7.7", text(station, R.id.tv_yz_price));
         assertEquals("8.1", text(station, R.id.tv_gb_price));
         assertEquals("95#", text(station, R.id.tv_gasonline_info_qh));
     }
@@ -139,6 +195,8 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(prompt).getMessage().toString());
+        // Nothing may start while the prompt is still waiting for an answer.
+        assertNull(shadowOf(station).getNextStartedActivity());
         click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent intent = shadowOf(station).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -152,22 +210,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.autonavi.minimap");
         GasoLineInfoActivity station = openStation(stationIntent());
         click(station, R.id.rl_goto);
-        Intent intent = shadowOf(station).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", intent.getPackage());
-        assertTrue(intent.getDataString().startsWith("androidamap://navi?"));
+        assertNull(mapSheet(station));
+        assertGaodeRoute(station);
 
         // A second package makes two, so a bottom sheet tagged base_bottom_dialog shows rows only
         // for the installed apps.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.baidu.BaiduMap");
         GasoLineInfoActivity second = openStation(stationIntent());
         click(second, R.id.rl_goto);
-        ChooseMapDialog sheet = (ChooseMapDialog) second.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
+        ChooseMapDialog sheet = mapSheet(second);
+        // No app opens until a row is tapped.
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(sheet.getDialog().findViewById(R.id.rl_gaode).isShown());
+        assertTrue(sheet.getDialog().findViewById(R.id.rl_baidu).isShown());
         assertFalse(sheet.getDialog().findViewById(R.id.rl_tencent).isShown());
         click(sheet.getDialog().findViewById(R.id.rl_baidu));
-        // The destination carries the coordinates 39.9,116.4 and the station name, with driving
-        // mode.
-        assertTrue(shadowOf(second).getNextStartedActivity().getDataString()
-                .startsWith("baidumap://map/direction?destination=latlng:39.9,116.4|name:城东加油站&mode=driving"));
+        assertBaiduRoute(second);
+    }
+
+    /** S6: Baidu Map opens at once too when it is the only map app installed. */
+    @Test
+    public void navigatesWithBaiduMapAlone() throws Exception {
+        GasoLineInfoActivity station = goToStation("com.baidu.BaiduMap");
+        assertNull(mapSheet(station));
+        assertBaiduRoute(station);
+    }
+
+    /** S6: the sheet's other row opens its own app, not Baidu Map. */
+    @Test
+    public void navigatesWithTheOtherSheetRow() throws Exception {
+        GasoLineInfoActivity station = goToStation("com.autonavi.minimap", "com.baidu.BaiduMap");
+        click(mapSheet(station).getDialog().findViewById(R.id.rl_gaode));
+        assertGaodeRoute(station);
     }
 }
